The generic storage and logging setters each repeat the builder-wrapping and _visitables swap that their subtype-specific setters already do. Two copies of the same rules can drift apart. Each subtype should be handled in one place, with behaviour unchanged.

Today withStorage removes the current builder from _visitables and clears the field. It then checks the argument against EphemeralStorage and PersistentClaimStorage, and for a match it builds the right builder and adds it to _visitables. The subtype setters withEphemeralStorageStorage and withPersistentClaimStorageStorage do the same three steps for one type each. withLogging repeats the pattern against withExternalLoggingLogging and withInlineLoggingLogging. So the rule "wrap in the matching builder and keep _visitables in step" is written twice for every subtype. A change to one copy, such as a different builder or extra registration, would silently miss the other.

I want the generic setter to do only the dispatch. On an instanceof match it returns the subtype setter's result. Only for null or an unknown subtype does it remove the old builder and clear the field itself. I considered the reverse, where the subtype setters call the generic one. That would send a typed argument back through instanceof checks for no gain, and it would not make the null path clearer. Delegating downward keeps each subtype's builder construction in exactly one method.

The behaviour has to match exactly. For an EphemeralStorage, the present code removes the old builder, sets null, then assigns and adds an EphemeralStorageBuilder. The subtype setter removes the old builder, then assigns and adds, which gives the same final state and the same _visitables contents. For null, the present code removes the old builder and leaves storage null, and the new fallback does the same. An unknown Storage subtype also ends up unset in both versions. The result is still the A that is this, because each subtype setter returns (A) this. Logging follows the same reasoning for ExternalLogging, InlineLogging and null. KafkaClusterSpecBuilder probably does not override the subtype setters, but that still has to be checked, since delegation would route through any override.

A test should set a persistent claim storage and then an ephemeral one, and check that buildStorage returns an EphemeralStorage. It should then call withStorage(null) and check that hasStorage is false. Doing the same with ExternalLogging, InlineLogging and null for logging pins down the logging path. The existing test that copies a PersistentClaimStorage through the constructor and reads it back via buildStorage should still pass unchanged.

@@ -101,20 +101,17 @@
     }
 
     public A withStorage(Storage storage) {
-        // The old builder is removed before it is replaced, so _visitables never holds a builder
-        // that is no longer in use.
+        // Each known subtype goes through its own setter, which removes the old builder from
+        // _visitables before adding the new one.
+        if (storage instanceof EphemeralStorage) {
+            return this.withEphemeralStorageStorage((EphemeralStorage) storage);
+        }
+        if (storage instanceof PersistentClaimStorage) {
+            return this.withPersistentClaimStorageStorage((PersistentClaimStorage) storage);
+        }
+        // null or any other Storage subtype leaves no storage set.
         this._visitables.remove(this.storage);
-        // This is cleared first, so null or any Storage subtype other than the two below leaves no
-        // storage set.
         this.storage = null;
-        if (storage instanceof EphemeralStorage) {
-            this.storage = new EphemeralStorageBuilder((EphemeralStorage) storage);
-            this._visitables.add(this.storage);
-        }
-        if (storage instanceof PersistentClaimStorage) {
-            this.storage = new PersistentClaimStorageBuilder((PersistentClaimStorage) storage);
-            this._visitables.add(this.storage);
-        }
         return (A) this;
     }
 
@@ -320,18 +317,16 @@
     }
 
     public A withLogging(Logging logging) {
+        if (logging instanceof ExternalLogging) {
+            return this.withExternalLoggingLogging((ExternalLogging) logging);
+        }
+        if (logging instanceof InlineLogging) {
+            return this.withInlineLoggingLogging((InlineLogging) logging);
+        }
+        // Only ExternalLogging and InlineLogging are kept. null or any other Logging subtype
+        // leaves logging unset.
         this._visitables.remove(this.logging);
         this.logging = null;
-        // Only ExternalLogging and InlineLogging are kept. null or any other Logging subtype
-        // leaves logging unset.
-        if (logging instanceof ExternalLogging) {
-            this.logging = new ExternalLoggingBuilder((ExternalLogging) logging);
-            this._visitables.add(this.logging);
-        }
-        if (logging instanceof InlineLogging) {
-            this.logging = new InlineLoggingBuilder((InlineLogging) logging);
-            this._visitables.add(this.logging);
-        }
         return (A) this;
     }
 
